A client that registers a controller listener hears nothing about how many controllers are connected until the next driver load or unload. If the drivers are already loaded, it sits with no count. Newly registered listeners should get the current controller count right away.

Today the controller count reaches listeners only through refreshControllerNum. That method runs from onDriverLoad and onDriverUnload, loops over listeners, and calls onPropertyChanged with the CONTROLLER_NUM ordinal and DriverManager's count as a string. registerListenerNow only links the listener and stores the entry. So a client that registers after its gamepads are loaded gets no count callback at all. It has to poll getStringProp separately or wait for a hotplug that may never come.

I want one small helper that sends the count to a single listener and throws the RemoteException. The refresh loop will call it, and so will registerListenerNow. That keeps the property ordinal and the string form of the count in one place, so both paths send exactly the same message. The other option is to call refreshControllerNum from the registration path. I don't want that, because it would re-send the count to every existing client each time anyone registers.

The push happens after listeners.put, on the handler thread where registration already runs. A RemoteException there is logged with StackTraces, as the refresh loop does, and the entry stays registered. The death link installed just before probably cleans up a client that really died. The early returns stay as they are, so a null listener or an already known binder does not trigger a push. The refresh loop keeps its behaviour: one RemoteException still ends the loop. A test should check three things. A listener registered while two drivers are loaded gets exactly one onPropertyChanged with "2". Registering twice through the same binder gives no second callback. Load and unload still broadcast as before.

For example, with drivers holding ids 10001 and 10002 loaded, a client that registers today gets no property callback. With the change, it receives onPropertyChanged(CONTROLLER_NUM ordinal, "2") as soon as the posted registration runs. With no drivers loaded, it receives "0" instead of silence.

@@ -263,6 +263,14 @@
     }
 
     /**
+     * Sends the current controller count to one listener as a CONTROLLER_NUM property change.
+     */
+    private void sendControllerNum(IControllerListener listener) throws RemoteException {
+        listener.onPropertyChanged(ControllerProp.PROP.CONTROLLER_NUM.ordinal(),
+                String.valueOf(DriverManager.getInstance().getControllerCount()));
+    }
+
+    /**
      * Pushes the current controller count to every listener. A RemoteException from one listener
      * ends the loop, so the listeners after it miss this update.
      */
@@ -270,8 +278,7 @@
         try {
             for (Iterator i = listeners.values().iterator(); i.hasNext();) {
                 ListenerEntry e = (ListenerEntry) i.next();
-                e.listener.onPropertyChanged(ControllerProp.PROP.CONTROLLER_NUM.ordinal(),
-                        String.valueOf(DriverManager.getInstance().getControllerCount()));
+                sendControllerNum(e.listener);
             }
         } catch (RemoteException x) {
             Logger.e(StackTraces.getStackTraceString(x));
@@ -302,6 +309,14 @@
         e.link = link;
         e.listener = listener;
         listeners.put(binder, e);
+
+        // A new client hears the current count at once instead of waiting for the next driver
+        // load or unload. A failure here is only logged, and the entry stays registered.
+        try {
+            sendControllerNum(listener);
+        } catch (RemoteException x) {
+            Logger.e(StackTraces.getStackTraceString(x));
+        }
     }
 
     /**
